In a cascade field's level list, the picked record is marked only by a check image that appears or stays invisible. Someone using a screen reader cannot tell which record is picked. The part of a row that opens the next level also carries no role and does not say which record it belongs to.

Assistive technology should report each record as checked or not checked, and present the open-next-level part as a button named after its record. Without this the field cannot be filled in reliably by ear. Appearance, tap handling and the existing screen code must stay as they are.

A row here does two jobs. The class comment says the left part picks the record and the right part opens the next level, and both taps are reported with the tapped view so the screen can tell them apart by id. That split works for someone who sees the row. For someone who hears it, the adapter gives nothing beyond plain clickable views: the pick exists only as the visibility of `checked`, and the right part gets a click listener and a visibility, never a name or a role.

The cause is in the binding. `checked` becomes `View.VISIBLE` or `View.INVISIBLE` from `entity.isChecked`, and an image turning visible does not make the clickable part beside it checkable. A service asking `ll_cover_left` about itself gets an ordinary clickable node, since `LinearLayout` or any similar container reports no checked state of its own. The layout may put a description on the image, which I still have to check, but even then the unpicked state would go unspoken.

The platform already has words for both halves, so I use those instead of writing text. A checkable node with a checked flag lets the service say the state in the user's own language, and a node whose class name is `Button` gets the button role the same way. Composing a spoken sentence in the adapter would need new translated strings and would repeat what the service does better. I also pass over calling `setSelected` on the left part: it means something different from checked, and it could switch colours if the background or text reacts to the selected state.

I put the state in a small `View.AccessibilityDelegate` for the left part, built in `bindView` around the entity being bound. Creating it in `createHolder` would force it to look the record up by adapter position later, and a position can be gone or stale between a data change and the next layout. Holding the bound entity avoids that question. The cost is one small object per bind, which is negligible next to the view lookups already done there. When a row is recycled, the next bind replaces the delegate, so no old record lingers on the view.

The delegate reads `isChecked` each time it is asked instead of copying it at bind time. This matters on a tap: `View.performClick` runs the click listener first and sends the clicked event afterwards. If the screen sets the flag on the same entity inside its listener, which it probably does, the event already carries the new value, before any rebind. That is why the delegate fills in the event as well as the node. If the screen swaps in new entity objects instead, the state catches up at the next bind, exactly as the visible check mark does.

The right part's role never depends on the record, so its delegate is set once in `createHolder`. Its name does depend on it, so `bindView` sets the description there. I give both parts the same label, taken from the expression that already fills the title: `formatTitle` when it is not empty, `getTitle()` otherwise. Sharing one `label` variable keeps what is read aloud and what is drawn from drifting apart. The two parts then differ by role and state. If the layout gives either part a description of its own, this one replaces it, so the layout deserves a look first.

Take a record with `formatTitle` "Sales", `isChecked` true and a child count of 3. Today the row draws "Sales" with the mark and the right part showing, yet the left node reports checkable false and the right node has no description from the adapter. With the new binding, the left node reports checkable true, checked true and the description "Sales", while the right node reports `android.widget.Button` with the description "Sales".

Take another with an empty `formatTitle`, `getTitle()` returning "Support", `isChecked` false and no children. The title still reads "Support", the mark stays invisible and the right part stays `View.GONE`, so services skip it. The left node now says checkable true and checked false, which is the part that was silent. A record with no title at all gets an empty description and stays as nameless as it looks.

The fragment that owns this adapter constructs it, sets a click listener and calls `showNoData`; none of that needs to change. A test should bind one picked and one unpicked record, create the node info for both parts and check the flags, class name and descriptions. It should also rebind a holder from a picked record to an unpicked one, and flip `isChecked` without a rebind to pin that the node follows the entity.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
  * picks the record (the check mark shows the pick); the right part (ll_cover_right, shown only for
  * records with children) opens the next level. Both are reported with the tapped view, so the
  * screen can tell them apart by id.
+ * <p>
+ * For accessibility services the left part is a checkable item that carries the pick, and the
+ * right part is a button; both are named after the record.
  */
 public class MultipleLevelSelectRowAdapter extends BaseLoadMoreRecyclerViewAdapter<WorksheetRecordListEntity, RecyclerView.ViewHolder> {
     private final WorksheetTemplateControl mControl;
@@ -61,7 +67,15 @@
             }
         };
         view.findViewById(R.id.ll_cover_left).setOnClickListener(listener);
-        view.findViewById(R.id.ll_cover_right).setOnClickListener(listener);
+        View right = view.findViewById(R.id.ll_cover_right);
+        right.setOnClickListener(listener);
+        right.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         return holder;
     }
 
@@ -71,8 +85,38 @@
         TextView title = holder.itemView.findViewById(R.id.tv_title);
         ImageView checked = holder.itemView.findViewById(R.id.iv_selected);
         LinearLayout right = holder.itemView.findViewById(R.id.ll_cover_right);
-        title.setText(!TextUtils.isEmpty(entity.formatTitle) ? entity.formatTitle : entity.getTitle());
+        View left = holder.itemView.findViewById(R.id.ll_cover_left);
+        CharSequence label = !TextUtils.isEmpty(entity.formatTitle) ? entity.formatTitle : entity.getTitle();
+        title.setText(label);
         checked.setVisibility(entity.isChecked ? View.VISIBLE : View.INVISIBLE);
         right.setVisibility(entity.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        left.setContentDescription(label);
+        left.setAccessibilityDelegate(new PickStateDelegate(entity));
+        right.setContentDescription(label);
+    }
+
+    /**
+     * Tells accessibility services whether the record of a row is picked. The flag is read from
+     * the record on each request, not copied when the row is bound.
+     */
+    private static class PickStateDelegate extends View.AccessibilityDelegate {
+        private final WorksheetRecordListEntity mEntity;
+
+        PickStateDelegate(WorksheetRecordListEntity entity) {
+            mEntity = entity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mEntity.isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mEntity.isChecked);
+        }
     }
 }
